The upload task for the feedback page keeps everything it was given after its work is over. The feedback page holds on to the task and restores it from saved state, so log file lists, attachment maps, device data and the page itself stay reachable for nothing. A finished or cancelled upload should stop retaining them, while result delivery and the saved state remain as they are.

There is no hot loop here to speed up, so the cost worth cutting is memory held for too long. The constructor stores logFiles and attachments as read-only properties and holder as a strong reference, and onPostExecute only calls viewUpdate and returns. Nothing lets go of these afterwards. FeedbackActivity keeps the task in its uploadTask field and reads it back from saved state under "uploadTask", so a finished task can outlive the upload by as long as the page is used.

I want the task to drop its inputs at the point where AsyncTask guarantees that the background work is over. Both onPostExecute and onCancelled run on the main thread after doInBackground has returned, or when it will never run, so clearing there cannot pull a list away from the worker. This is why logFiles and attachments have to become reassignable. Their types and the constructor's parameter order stay the same, so the page's existing call still compiles. A WeakReference for holder would be the obvious alternative, but it would make delivery depend on garbage collection and would do nothing for the file collections. A page that goes away during the upload can already pass null to setActivityHolder.

Take a task built with 12 log files and 3 attachments. Today, after onPostExecute, it still refers to a list of 12 files, a map of 3 entries and the page. With the change, viewUpdate receives the same result and the same null second argument, and afterwards the list and map are empty and holder, device and newUploadParams are null. If the same task is cancelled instead, viewUpdate is still not called, and the references are dropped in onCancelled.

Two details need care. The release comes after viewUpdate, so a holder bound again from inside that callback is cleared too. A page restored later may also call setActivityHolder on a task that has already finished. The present assignment would store the new page although no further result can arrive, so the setter should ignore the call once status is FINISHED. A pending or running task must still accept the new holder, because its result is yet to come. occurredTime and description must not be cleared, since saving state after completion still has to write them.

A test should check that viewUpdate is called exactly once with an unchanged result, that the inputs are gone after both completion and cancellation, and that binding again before completion sends the result to the new holder. It should also parcel a finished task and compare the time and description. How much memory this frees depends on whether the page keeps its own references to the collections it passes in, which still has to be checked. The task's own share of the retention ends either way.

@@ -20,16 +20,19 @@
 class LogUploadTask(
     context: Context?,
     private var holder: Reloadable?,
-    private val logFiles: List<File>,
-    private val attachments: Map<Uri, File>,
+    private var logFiles: List<File>,
+    private var attachments: Map<Uri, File>,
 ) : AsyncTask<Void, Void, MutableList<Any>>(), Parcelable {
     private var device: Device? = null
     private var occurredTime: Long = 0
     private var description: String = ""
     private var newUploadParams: NewUploadParams? = null
 
+    /** Binds the page that gets the result; a finished task has none left to give and keeps no page. */
     fun setActivityHolder(holder: Reloadable?) {
-        this.holder = holder
+        if (status != AsyncTask.Status.FINISHED) {
+            this.holder = holder
+        }
     }
 
     fun setUploadParams(device: Device?, occurredTime: Long, description: String) {
@@ -51,6 +54,24 @@
     @Deprecated("AsyncTask")
     override fun onPostExecute(result: MutableList<Any>?) {
         holder?.viewUpdate(result, null)
+        releaseInputs()
+    }
+
+    @Deprecated("AsyncTask")
+    override fun onCancelled() {
+        releaseInputs()
+    }
+
+    /**
+     * Drops what only the upload needed, as the page and its saved state keep the task itself.
+     * Call it only once doInBackground is over. occurredTime and description stay: they are parcelled.
+     */
+    private fun releaseInputs() {
+        holder = null
+        logFiles = emptyList()
+        attachments = emptyMap()
+        device = null
+        newUploadParams = null
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
